The search box of the app build request list matches the typed text only as one unbroken piece of the request name. A search for two words finds nothing when the name holds them in another order or with something between them, and an admin cannot find requests by who applied.

The list should find requests whose name contains all the typed words, in any order, with double quotes keeping a phrase together. For admins, a word may also be an applicant's exact id. Whatever a search finds today must still be found, and blank searches, visibility and newest-first order must stay the same.

Today `queryPage` hands the whole `filter` string to a single `like` on `SysAppBuild::getName`, guarded by `StrUtil.isNotBlank`. Whatever is typed, inner and outer spaces included, becomes one contiguous piece that the name has to contain. That is fine for a single word and poor for anything longer, because the person searching has to remember the exact wording and spacing of the name.

The second gap concerns admins. They are not narrowed to one `userId`, so their list mixes requests from everybody, yet the only thing the filter looks at is the name. The applicant is stored in `creatorid` and the method already uses that column to limit non-admins, but nobody can search on it. An admin who wants one person's requests has to page through the list.

Two inputs make this concrete. With a request named "Pay Center App" and the filter "App Pay", the present condition asks for names containing "App Pay" and misses it. Under the new lines the filter becomes the terms "App" and "Pay", each gets its own condition, and the request matches. With the filter "u1001" typed by an admin, the present condition finds only names that contain that text. The new one also returns requests whose `creatorid` equals "u1001", and "Pay u1001" returns that applicant's requests with "Pay" in the name.

I keep the signature of `queryPage` as it is and put the richer meaning into the string it already receives. A separate applicant parameter would be more explicit, but the method is an override, so it would force the interface and probably a controller and a page to change with it. Splitting the filter inside the service gives users the benefit with no change for callers. It also needs no special prefix: a word is either part of a name or an applicant's id, and the query can try both.

Requiring all terms rather than any of them is what keeps the results narrow, and it also gives the compatibility I want. A name that contains the full typed text necessarily contains each word of it, so every row found today is still found. The cost is that looser matches can now sit between the exact ones, since the order remains by `createtime` descending. Double quotes are the answer to that: `"Pay Center"` stays one term and is matched as a contiguous piece, as an unquoted phrase is today.

The splitting needs some care. `SEARCH_TERM` tries a closed quoted phrase first and then any run of non-blank characters, and it uses `UNICODE_CHARACTER_CLASS` so that the full-width space common in Chinese input separates words as well. Without that flag, `\S` would swallow it and two words would silently stay one. A quote only opens a phrase at the start of a term, so `15" Display` yields `15"` and `Display`, and an unclosed quote is treated as an ordinary character. Repeated words collapse in the `LinkedHashSet`, which avoids pointless duplicate conditions. A null or blank filter yields no terms and therefore no condition, just as now; a pair of quotes holding only spaces is treated the same way.

For admins each term is an alternative between name and applicant, and here the grouping matters. Chaining `or()` straight onto the outer wrapper would let one term's alternative escape the others, so that "Pay u1001" could return everything by u1001 whatever its name. The nested `and(...)` puts each pair in its own parentheses. I compare the id with `eq` rather than `like`, because a fragment of an id means nothing to a person and would drag in unrelated applicants.

Non-admins get only the name condition. Their list is already limited by `creatorid`, so matching their own id would be true for every row and tell them nothing. This also means `applySearch` has to know the caller's role, so I call it after `isAdmin` has been worked out instead of at the top of the method. Moving the name condition behind the applicant limit does not alter the result, since all of these are joined by AND. The leading comment of the file describes `queryPage`, so it should mention what the filter accepts.

A test should pin down the reversed words, the quoted phrase that must not match the same words apart, and a full-width space between two words. It should also check that an admin search combining a name word with an applicant id returns only rows satisfying both, that a non-admin typing someone else's id gets nothing beyond their own name matches, and that null and blank filters leave the list unfiltered. Since the alternatives depend on generated parentheses, I would run the combined admin case against a real table rather than only inspecting the terms.

@@ -1,6 +1,7 @@
 /*
  * Stores app build requests and their review results. saveOrUp creates or updates a request from a
- * DTO, and queryPage lists requests newest first, limiting non-admins to their own. audit records
+ * DTO, and queryPage lists requests newest first, limiting non-admins to their own. Its filter may
+ * hold several words or quoted phrases, which for admins can also be applicant ids. audit records
  * a reviewer's decision on an existing request.
  */
 package com.garralin.design.biz.service.sys.impl;
@@ -24,11 +25,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 应用打包申请与审核。审核状态：0 通过，1 未通过，未审核为空
  */
 @Service
 public class SysAppBuildServiceImpl extends ServiceImpl<SysAppBuildMapper, SysAppBuild> implements SysAppBuildService {
+
+    /**
+     * 搜索词：双引号内的内容为一个词组，其余按空白（含全角空格）分隔
+     */
+    private static final Pattern SEARCH_TERM =
+            Pattern.compile("\"([^\"]+)\"|(\\S+)", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Autowired
     private IOauth2Service auth2Service;
@@ -58,8 +70,6 @@
     @Override
     public IPage<SysAppBuild> queryPage(String filter, int pageIndex, int pageSize, String userId, Integer userCatalog) throws Exception {
         LambdaQueryWrapper<SysAppBuild> wrapper = Wrappers.lambdaQuery();
-        // The name filter is skipped when filter is blank.
-        wrapper.like(StrUtil.isNotBlank(filter), SysAppBuild::getName, filter);
         // Only super and business admins see every request; a null catalog counts as non-admin and
         // is filtered to userId.
         boolean isAdmin = userCatalog != null && (userCatalog == RoleLevel.superAdmin.getValue()
@@ -67,6 +77,8 @@
         if (!isAdmin) {
             wrapper.eq(SysAppBuild::getCreatorid, userId);
         }
+        // A blank filter adds no condition.
+        applySearch(wrapper, filter, isAdmin);
         wrapper.orderByDesc(SysAppBuild::getCreatetime);
         return page(new Page<>(pageIndex, pageSize), wrapper);
     }
@@ -84,4 +96,39 @@
         build.setIdentifyInfo(identifyInfo);
         updateById(build);
     }
+
+    /**
+     * 按搜索词过滤：多个词须同时满足，顺序不限。管理员的每个词也可以是申请人 id
+     */
+    private void applySearch(LambdaQueryWrapper<SysAppBuild> wrapper, String filter, boolean isAdmin) {
+        for (String term : splitTerms(filter)) {
+            if (isAdmin) {
+                // The nested and() keeps the two alternatives of one term in parentheses, apart
+                // from the conditions of the other terms.
+                wrapper.and(w -> w.like(SysAppBuild::getName, term)
+                        .or().eq(SysAppBuild::getCreatorid, term));
+            } else {
+                // Non-admins see only their own requests, so an applicant id would add nothing.
+                wrapper.like(SysAppBuild::getName, term);
+            }
+        }
+    }
+
+    /**
+     * 拆分搜索内容并去重，空白内容返回空集合
+     */
+    private Set<String> splitTerms(String filter) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (StrUtil.isBlank(filter)) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(filter);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (StrUtil.isNotBlank(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
